If the tail of a multi-packet BLE response never arrives, the leftover piece waits until the next send or link change, and a later unrelated message from the device gets glued onto it. A response stalled for over three seconds should be abandoned, so the next message is read on its own.

Reassembly goes purely by length. The first packet declares a total, and later packets are appended until that total is met exactly, while overshooting drops everything. Nothing in this considers time. The comment on the buffer fields says they are reset before every send, on connect and on disconnect, so a lost tail is harmless when a command follows. It is not harmless when the device speaks next on its own: that message is treated as a continuation of the stale piece, because receive only asks whether recvBuffer is empty.

Take a first packet of 10 bytes whose byte 4 is 0x0c, declaring 17 bytes, with the remaining 7 lost. Eight seconds later a complete 7-byte message arrives with 0x02 in byte 4. Today it brings the buffer to exactly 17 bytes, so two unrelated fragments count as one finished response. If the later message is 12 bytes long, the total is 22 and both are thrown away. With the gap check, the 8000 ms silence exceeds the limit, the 10 old bytes are discarded, and either message is parsed from its own header.

I prefer checking the gap when a notification arrives over scheduling a timer that clears the buffer. A timer would need cancelling on every packet and would add another thread touching recvBuffer, whereas a stale piece does no damage until the next packet comes in. Guessing from the bytes whether a packet looks like a header is weaker still, since payload bytes can look the same. SystemClock.elapsedRealtime suits this because wall-clock changes do not affect it.

The limit applies between consecutive notifications, not to the whole response, so a long frame that keeps flowing is never cut off. A gap of exactly 3000 ms is still accepted. The cost is that a genuine continuation arriving later than that is now read as a new header; packets of one response are probably milliseconds apart, but that should be checked on a slow device. The warning logs the gap and the declared length without reading the buffer again, as a send may clear it meanwhile. A test should pin down both sides of the limit, and that a stalled 10-byte piece followed by a full message yields only that message.

@@ -140,6 +140,14 @@
     private byte[] recvBuffer;
     private int recvExpectedLen = 0;
 
+    /**
+     * Longest silence in milliseconds allowed between two packets of one response, and the
+     * elapsed-realtime of the latest notification. A partial response that stalls for longer is
+     * dropped when the next notification arrives.
+     */
+    private static final long RECV_GAP_TIMEOUT_MS = 3000L;
+    private long lastRecvTime = 0L;
+
     private final Object cmdSendLock = new Object();
 
     /**
@@ -625,11 +633,19 @@
          * little-endian plus a 7-byte header. Otherwise byte 4 is the payload length plus a 5-byte
          * header. For example, 0xff,0x10,0x01 declares 0x0110 = 272 + 7 = 279 bytes, and 0x0c
          * declares 12 + 5 = 17. Later packets are appended until the length is met exactly;
-         * overshooting drops the buffer.
+         * overshooting drops the buffer. A packet that comes more than RECV_GAP_TIMEOUT_MS after
+         * the previous one starts a new response instead of continuing the stalled one.
          */
         @Override
         public void receive(final byte[] resHex) { // 接收对应的16进制的数据。
             LOG.trace("receive ble response:{}", HexCodec.toHexString(resHex));
+            long now = SystemClock.elapsedRealtime();
+            long gap = now - lastRecvTime;
+            lastRecvTime = now;
+            if (!ArrayUtils.isEmpty(recvBuffer) && gap > RECV_GAP_TIMEOUT_MS) {
+                LOG.warn("Resp for dev data stalled {}ms, expected len {}, drop it!", gap, recvExpectedLen);
+                resetRecvBuffer();
+            }
             if (ArrayUtils.isEmpty(recvBuffer)) { // 没有数据
                 if (resHex == null || resHex.length < 5) {
                     LOG.error("resHex for ble too short!!!");
